When this screen has nothing in its list, it shows a blank window. That happens when the device is offline or before any threads are listed. The activity already works out whether a network is connected, but it never tells the user. If the connection comes back, there is no way to check again without leaving the screen.

The empty list should be replaced by a short message saying whether the network is down or no threads are listed yet. The message should follow the thread font size and white-background preferences. The menu should offer a way to check the network again and refresh that message.

Today onCreate builds a plain LinearLayout, makes it the content view and adds a ListView to it. Between those two steps it asks the ConnectivityManager for the active network. It sets mbNetworkConnection to true only when getActiveNetworkInfo returns non-null and the state is CONNECTED. That flag is written once and then nothing in the lines around it reads it. The user never learns the result. The list is just an empty white or black area with no explanation.

The gap I want to close is the empty state. Android's ListView already supports this through setEmptyView. The list hides itself and shows the given view whenever its adapter is null or reports isEmpty. That fits here exactly. The list starts with no adapter, and the adapter is probably attached later once threads are found. In both cases the framework toggles visibility on its own, so I don't have to track when the list gains rows.

The empty view has to be inside the view hierarchy, so I add a TextView to mLinearLayout next to the list. A LinearLayout is horizontal by default. Its default child parameters are WRAP_CONTENT, so the list is currently added with wrap-content size. I make the layout vertical and give both the list and the message FILL_PARENT width and height. Only one of the two is visible at a time, because setEmptyView sets the other to GONE. Whichever one shows therefore takes the whole window. Giving the list explicit FILL_PARENT is a small layout change, but the list fills the window either way once it has enough rows to reach the bottom.

The message text depends on the network flag. I put the choice in one small method that sets the TextView text from mbNetworkConnection. It says "No threads found." when connected. When offline, it says there is no network and points to the menu entry. onCreate and the menu handler both call this method, so the wording lives in one place.

For the re-check I pull the connectivity lookup out of onCreate into a private method that returns a boolean. The test is unchanged: non-null NetworkInfo and getState equal to NetworkInfo.State.CONNECTED. onCreate now assigns the result to mbNetworkConnection directly. The outcome is the same as before. Previously the field kept its default false and only the connected case set it to true. Now the method returns false for a null NetworkInfo or any other state and true otherwise. The comment that explained the null case moves with the logic. I also mend the remaining comment in onCreate so it no longer describes an if block that is gone.

The re-check is an options menu item. The activity has no menu today, so I add onCreateOptionsMenu and onOptionsItemSelected. The id is a private constant based on Menu.FIRST, and the title is a string literal. Adding a resource string would need a change outside this file. Selecting the item recomputes mbNetworkConnection through the new method, refreshes the message, and returns true. Any other item goes to the superclass, so the default handling stays.

I considered showing a Toast at startup instead. A Toast disappears after a few seconds and leaves the same blank list behind. It also can't be refreshed without stacking more toasts. A persistent empty view is the natural home for this information.

I also considered hiding the list and showing the text by hand depending on mbNetworkConnection. That would have to be redone every time the adapter changes, and this code probably does not control when that happens. setEmptyView handles it automatically. It also means a list with rows is never covered by a stale offline message.

The message should look like the rest of the screen. readSharedPrefs runs before any view is created, so mnFontSize and mbWhiteBackground are already set when I build the TextView. I pass mnFontSize to setTextSize. That call treats the number as scaled pixels, so the default string "13" gives 13sp. When mbWhiteBackground is true, I give the message a white background and black text. Otherwise I leave the theme's colours alone, so the dark default is unchanged. I deliberately do not change the ListView's own background. Its rows come from the adapter, which probably chooses its own colours. A background change there could clash with them and goes beyond this task.

Take a device in airplane mode. getActiveNetworkInfo returns null, so mbNetworkConnection is false. Before, the user sees an empty window. After, the window shows the offline message in 13sp text, on white if that preference is on. Suppose the user then turns Wi-Fi on and picks "Check network". The lookup now finds a CONNECTED network, the flag becomes true, and the text changes to "No threads found." When an adapter with rows is attached, the ListView hides the message and shows the rows.

There are a few edge cases. A network that exists but is CONNECTING counts as not connected, both at startup and on re-check, exactly as the old condition did. Re-checking only refreshes the flag and the message; it does not start any loading. The font preference parse still throws NumberFormatException on a bad stored value. That happens in readSharedPrefs before the TextView exists, so nothing new can fail there. The padding on the message is a fixed eight pixels on each side. It only keeps the text off the edge and does not depend on any preference.

Besides the new methods, the changes touch a few other places. The imports need Color, Menu, MenuItem and TextView. There are two new fields, the TextView and the menu id. The onCreate block that built the layout and checked the network is rewritten. The header comment at the top must mention the new message and the menu item, since it currently describes the screen as only a list. The row click listener, the progress-bar helpers and the preference reading stay as they are.

A test should pin down three things. With no active network at launch, the empty view is visible with the offline text and the list is GONE. With a connected network and no adapter, the empty view shows the no-threads text. After the connectivity state changes, selecting the menu item switches the text to match. A fourth check with the white-background preference on should confirm the message's background is white and its text black.

@@ -1,6 +1,9 @@
 /*
  * Reads display, proxy and translation preferences, then builds a window with progress indicators
- * around a single list, and records whether an active network is connected. Tapping a row looks
+ * around a single list, and records whether an active network is connected. While the list has
+ * nothing to show, a message in its place says whether the network is down or no threads are
+ * listed yet, drawn with the thread font size and the background preference; a menu item checks
+ * the network again and refreshes that message. Tapping a row looks
  * the row up in the adapter by position and opens ResListActivity with that row's URL and title as
  * extras. The preferences are read before any view is created, and the window features are
  * requested before the content view is set.
@@ -11,15 +14,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ms.salt.en2ch2.ProxySetting;
 import ms.salt.en2ch2.R;
@@ -42,6 +49,10 @@
 	private LinearLayout mLinearLayout;
 	
 	private boolean mbNetworkConnection;
+	
+	private TextView mTextViewEmpty;
+	
+	private static final int MENU_ID_CHECK_NETWORK = Menu.FIRST;
 	
 	/**
 	 * The two font sizes are parsed without a guard, so a non-numeric stored value throws
@@ -103,6 +114,30 @@
     	setProgressBarIndeterminateVisibility(false);
     }
 
+    /**
+     * Returns true only when an active network exists and reports CONNECTED;
+     * getActiveNetworkInfo returns null when there is no network.
+     */
+    private boolean isNetworkConnected(){
+    	ConnectivityManager connectivityMangaer= (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+    	NetworkInfo netInfo=  connectivityMangaer.getActiveNetworkInfo();
+    	return (netInfo != null)
+    	 && (netInfo.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Sets the text shown in place of the list while it has nothing to show, according to
+     * mbNetworkConnection.
+     */
+    private void updateEmptyMessage(){
+    	if(mbNetworkConnection){
+    		mTextViewEmpty.setText("No threads found.");
+    	}
+    	else{
+    		mTextViewEmpty.setText("No network connection. Choose \"Check network\" from the menu after reconnecting.");
+    	}
+    }
+
     @Override
 	public void onCreate( Bundle savedInstanceState ){
     	super.onCreate(savedInstanceState);
@@ -119,20 +154,29 @@
         setProgressBarIndeterminateVisibility(false);
         
         mLinearLayout = new LinearLayout(this);
+        mLinearLayout.setOrientation(LinearLayout.VERTICAL);
         setContentView(mLinearLayout);
         
 
-		// mbNetworkConnection keeps its default false unless an active network exists and reports
-		// CONNECTED; getActiveNetworkInfo returns null when there is no network.
-		ConnectivityManager connectivityMangaer= (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo=  connectivityMangaer.getActiveNetworkInfo();
-		if( (netInfo != null)
-		 && (netInfo.getState() == NetworkInfo.State.CONNECTED)){
-			mbNetworkConnection = true;
-		}
+		// mbNetworkConnection is false unless an active network exists and reports CONNECTED.
+		mbNetworkConnection = isNetworkConnected();
 		
 		mListView = new ListView(this);
-		mLinearLayout.addView(mListView);
+		mLinearLayout.addView(mListView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		
+		// Shown by the list in its own place whenever it has no adapter or the adapter is empty.
+		mTextViewEmpty = new TextView(this);
+		mTextViewEmpty.setTextSize(mnFontSize);
+		mTextViewEmpty.setPadding(8, 8, 8, 8);
+		if(mbWhiteBackground){
+			mTextViewEmpty.setBackgroundColor(Color.WHITE);
+			mTextViewEmpty.setTextColor(Color.BLACK);
+		}
+		mLinearLayout.addView(mTextViewEmpty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		mListView.setEmptyView(mTextViewEmpty);
+		updateEmptyMessage();
 
         mListView.setFastScrollEnabled(true);
 		mListView.setSmoothScrollbarEnabled(false);
@@ -156,4 +200,20 @@
 		});
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+    	menu.add(Menu.NONE, MENU_ID_CHECK_NETWORK, Menu.NONE, "Check network");
+    	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+    	if(item.getItemId() == MENU_ID_CHECK_NETWORK){
+    		mbNetworkConnection = isNetworkConnected();
+    		updateEmptyMessage();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+
 }
